Readers of the joke lists can tap a row to open the full joke, but there is no way to pass a joke on to someone else. In an app whose whole content is jokes, sending one to a friend is the most natural thing to want. A long press on a row should offer to share that joke's title and full text as plain text through the system's share sheet. Screens that do not want this should be able to switch it off. Tapping, filtering and the extras sent to the detail screen must keep working as they do now.

Today the adapter fills each row's title, short description and icon in onBindViewHolder. The only interaction it installs is the tap handler passed to setItemCLickListener. That handler reads the tapped item from models at click time and starts NewActivity with the actionBarTitle, brandNewDesc and iImage extras. Nothing in onBindViewHolder reacts to a long press. Unless the holder does something of its own, which is probably not the case, a long press on a joke does nothing at all.

The gap is a product one. Each Model already carries everything a share needs: getTitle for a subject line and getBrandNewDesc for the full joke. The adapter also holds the Context it uses to start activities. The data and the means are both here, so the adapter is the natural place to offer the share.

I want a long press to build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the title. EXTRA_TEXT gets the title, a blank line, then the long description. The intent goes through Intent.createChooser, so the user picks the target app rather than being sent to a default. It starts from mContext, the same way the detail screen does. The activities that use this adapter pass their own activity as the context, so no extra task flags are needed, just as the existing tap does not need them.

I considered putting the share behind the existing ItemClickListener by making the tap open a menu. That would change the tap that every caller relies on, and the task says tapping stays as it is. A long press adds the feature next to the tap without disturbing it. I also considered a menu item in each activity, but those activities only know the adapter and the search box, not which row is under the finger. The row is where the gesture belongs.

MyHolder's own listener interface only carries a plain click, so I do not route the long press through it. The holder is a RecyclerView.ViewHolder, so I set a View.OnLongClickListener directly on holder.itemView. That needs nothing beyond the view API the file already imports. The anonymous listener captures holder, so I mark the onBindViewHolder parameter final. This does not change the override's signature as far as callers or the framework are concerned.

The position question matters. The tap handler deliberately reads the item when it is tapped, not when the row was bound, because models can change between the two. The filter probably swaps the adapter's list for the filtered one. I follow the same rule: the long-press handler asks holder.getAdapterPosition() at press time and reads models then. If the holder is mid-layout after a filter pass, getAdapterPosition returns RecyclerView.NO_POSITION. The list could also have shrunk. In either case the handler returns false and shares nothing, rather than indexing out of range. getAdapterPosition exists on every androidx RecyclerView version, so I do not need a newer API.

For the option, I add a boolean field that defaults to true, with a setter and a getter. The long-press handler reads the flag when the press happens, not when the row is bound. So turning sharing off or on takes effect at once for rows already on screen, with no rebind or notify call. When the flag is off, the handler returns false. A false return tells the framework the long press was not consumed, which matches today's behaviour of nothing happening.

The chooser title is a fixed string, kept in one static final field next to the other adapter fields. The file already uses string literals for its extra keys, so a literal fits its style. A string resource would be nicer for translation, but it would mean touching resource files outside this change.

Concretely, take a row whose model has the title "The Chief's Goat" and the long description "He counted it twice." Today, a long press on that row does nothing, and a tap opens NewActivity with actionBarTitle set to "The Chief's Goat". With the new lines, the tap does the same. A long press opens the chooser titled "Share joke via". The chosen app receives the subject "The Chief's Goat" and the text "The Chief's Goat", a blank line, then "He counted it twice.". If the caller has switched sharing off, the long press again does nothing.

A second case involves filtering. Suppose a search leaves only the third original joke on screen, so models holds one item. A long press on the single visible row reports adapter position 0, and the handler reads models.get(0), which is the filtered joke. It does not read the first joke of the unfiltered list. That is the same guarantee the tap gives today.

The class comment at the top describes what the adapter does with rows and clicks, so it needs a sentence about the long press and how to disable it. Nothing else in the file becomes false. getItemCount, getFilter and the constructor keep their behaviour. The filter still receives filterList on its first creation, and the search calls made on getFilter() from the activities still compile and behave the same.

A test should check several things. A long press on a bound row fires one ACTION_SEND chooser whose inner intent has type text/plain, the row's title as subject, and title plus blank line plus long description as text. With sharing disabled, the long press returns false and starts nothing. After a filter narrows the list, the shared text comes from the filtered item at the pressed position. A regular tap still produces exactly the three existing extras under their existing keys.

@@ -4,6 +4,9 @@
  * listener on the holder. That listener reads the item again when tapped and sends its title, long
  * description and icon id as intent extras. getFilter gives a CustomFilter, created once, the
  * starting list and this adapter.
+ * A long press on a row shares that item's title and long description as plain text through the
+ * system chooser. The item is again read at press time. Sharing is on by default and can be
+ * switched off with setShareOnLongPress(false), which then leaves long presses unhandled.
  */
 package com.evrolin.africanindigenousjokes;
 
@@ -25,6 +28,10 @@
     Context mContext;
     ArrayList<Model> models, filterList;
     CustomFilter filter;   //for the filter functionality
+    boolean shareOnLongPress = true;   //for the share functionality
+
+    // Title of the app chooser shown when a joke is shared.
+    static final String SHARE_CHOOSER_TITLE = "Share joke via";
 
     //constructor
     public MyAdapter(Context mContext, ArrayList<Model> models) {
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         //bind data
 
         //get data
@@ -84,7 +91,38 @@
         });
 
 
+        //handle item long presses (share the joke)
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The flag is read at press time, so switching it takes effect without a rebind.
+                if (!shareOnLongPress) {
+                    return false;
+                }
+                // Like the click listener, the item is looked up when pressed, not when bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= models.size()) {
+                    return false;
+                }
+                shareModel(models.get(adapterPosition));
+                return true;
+            }
+        });
 
+    }
+
+    //for the share functionality
+    // Sends the joke's title and long description as plain text to whichever app the user picks.
+    void shareModel(Model model) {
+        String shareText = model.getTitle() + "\n\n" + model.getBrandNewDesc();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Started from the same context as the detail screen.
+        mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -106,4 +144,13 @@
         }
         return filter;
     }
+
+    //for the share functionality
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
+    }
 }
